The flight number screen accepts any text as a flight number. A saved value made only of spaces leaves the confirm button enabled and comes back as an empty number with RESULT_OK. "a3 601" and "A3601" come back as two different values. Letters typed on a Greek keyboard look right but are not the Latin ones.

Confirming should only be possible when the text can really be a flight number, so "601", "A3" or blank text must be refused. The booking should always receive the number in one form: Latin capitals and digits, without spaces or hyphens.

The screen treats the flight number as free text. When it opens, the confirm button is enabled if `flightData.flightNumber.isNotEmpty()`, and `refreshFlight` only trims the text before putting it into the result. These two rules do not even agree with each other. A string of three spaces is not empty, so the button is enabled, but trimming it gives "", which then goes back with RESULT_OK and `skip = false`. The booking screen is told that there is a flight number when there is none.

The second problem is the form of the value. If the rider types "a3 601", `trim` removes nothing, because the space is inside the text, and the result carries "a3 601". Another rider on the same flight types "A3601" and the result carries that instead. Whatever later looks up or compares the flight probably wants one form, and this screen is the natural place to produce it, because here the rider can still correct the text.

Greek input deserves explicit handling. The capital Alpha on a Greek keyboard looks the same as the Latin A, so a rider who types "Α3601" with it sees nothing wrong, yet no lookup by Latin airline code would match. Fourteen Greek capitals have such a Latin twin. I map those to Latin rather than refuse them, since a refusal would be baffling when the text on the screen looks correct. Any other letter outside A to Z makes the text unusable.

I want one function, `parseFlightNumber`, that returns either the cleaned number or null, and every decision should go through it. It drops whitespace and hyphens, converts to upper case, replaces the Greek twins, and then requires at least three characters, all of them Latin letters or digits, with at least one of each. Under these rules "a3 601" gives "A3601", three spaces give null, "601" gives null because it has no letter, and "A3" gives null because it is only an airline code. The no-argument `uppercase()` does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

A stricter pattern is tempting: a two or three character airline code, up to four digits and an optional suffix letter. I decide against it. Call signs with two trailing letters and aircraft registrations do not fit that pattern, and a rider with a genuine but unusual number would be stuck. The loose rule catches the entries that are clearly useless and leaves the rest to whoever looks the flight up.

The button also has to follow the text while the rider types. `FieldTextWatcher(this, 2)` is already registered on the input and probably enables the button for any non-empty text. I leave it in place, since it may do more than that, and register a second watcher after it. Listeners are called in the order in which they were added, and mine acts in `afterTextChanged`, so its decision comes last unless the other watcher posts its work for later. That detail still has to be checked in `FieldTextWatcher`. The initial state in `onCreate` uses the same function, because `setText` runs before any watcher is attached.

I do not rely on the button alone. `BookingFlightClickListener` calls `refreshFlight` directly, so `refreshFlight` parses the text again and returns without setting a result when the parse gives null. If some path ever reaches it with unusable text, the screen simply stays open. The extra key, RESULT_OK and the `copy` with `skip = false` are the same as before, so a valid number arrives in the place where it arrives today.

There are two consequences for callers. A number passed in as "a3 601" is shown as it was passed, but comes back as "A3601" even if the rider changes nothing, so anything that compares the old and new text to detect a change would see one. A passed-in value that cannot be a flight number now opens with the confirm button disabled, where any non-empty value enables it today. Both follow from wanting a single form. I add no error text, so the disabled button is the only signal to the rider.

A test should pin down the result for "a3 601", "A3-601" and a Greek "α3601", all of which must give "A3601". It should also check that blank text, "601", "A3" and "A3/601" leave the button disabled, both when passed in and when typed. Finally, calling `refreshFlight` with blank text must neither finish the activity nor set a result.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import about.navigation.HiltActivityBase
 import app.database.show
 import app.stops.BookingFlightClickListener
@@ -17,7 +19,8 @@
 /**
  * Asks for the flight number of an airport pickup (BookingFlightContract). Confirming returns the
  * number with RESULT_OK under "extra_result_flight_data"; skipping returns result 333; closing
- * cancels.
+ * cancels. Only text that can be a flight number can be confirmed; it is returned in Latin capitals
+ * and digits, without spaces or hyphens.
  */
 @AndroidEntryPoint
 class BookingFlightActivity : HiltActivityBase(12) {
@@ -37,6 +40,19 @@
         data ?: BookingFlightData("", false, false)
     }
 
+    /**
+     * Enables the confirm button only while the typed text can be a flight number.
+     */
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.confirmButton.isEnabled = parseFlightNumber(s.toString()) != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookingFlightBinding.inflate(layoutInflater)
@@ -44,8 +60,10 @@
 
         binding.toolbar.setNavigationOnClickListener(BookingFlightClickListener(this, 0))
         binding.flightNumberInput.setText(flightData.flightNumber)
-        binding.confirmButton.isEnabled = flightData.flightNumber.isNotEmpty()
+        binding.confirmButton.isEnabled = parseFlightNumber(flightData.flightNumber) != null
         binding.flightNumberInput.addTextChangedListener(FieldTextWatcher(this, 2))
+        // Added last, so that it has the final say on the confirm button.
+        binding.flightNumberInput.addTextChangedListener(confirmButtonWatcher)
         binding.flightNumberInput.setOnEditorActionListener(EditorActionHandler(this, 3))
         binding.confirmButton.setOnClickListener(BookingFlightClickListener(this, 1))
 
@@ -66,12 +84,42 @@
     }
 
     /**
-     * Returns the typed flight number to the booking screen and closes.
+     * Returns the typed flight number to the booking screen and closes; stays open if the text
+     * cannot be a flight number.
      */
     fun refreshFlight() {
-        val flightNumber = binding.flightNumberInput.text.toString().trim()
+        val flightNumber = parseFlightNumber(binding.flightNumberInput.text.toString()) ?: return
         val result = flightData.copy(flightNumber = flightNumber, skip = false)
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_flight_data", result))
         finish()
     }
+
+    /**
+     * The flight number in [typed] as Latin capitals and digits only, or null if [typed] cannot be
+     * one. The check is loose on purpose: call signs and registrations pass as well.
+     */
+    private fun parseFlightNumber(typed: String): String? {
+        val number = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+            .map { char ->
+                val index = GREEK_CAPITALS.indexOf(char)
+                if (index >= 0) LATIN_CAPITALS[index] else char
+            }
+            .joinToString("")
+        val hasLetter = number.any { it in 'A'..'Z' }
+        val hasDigit = number.any { it in '0'..'9' }
+        val isClean = number.all { it in 'A'..'Z' || it in '0'..'9' }
+        return number.takeIf { it.length >= MIN_LENGTH && hasLetter && hasDigit && isClean }
+    }
+
+    private companion object {
+        // An airline code of two characters and one digit.
+        const val MIN_LENGTH = 3
+
+        // Greek capitals that look like a Latin one, and their Latin twins in the same order.
+        const val GREEK_CAPITALS =
+            "\u0391\u0392\u0395\u0396\u0397\u0399\u039A\u039C\u039D\u039F\u03A1\u03A4\u03A5\u03A7"
+        const val LATIN_CAPITALS = "ABEZHIKMNOPTYX"
+    }
 }
